The menu can already slide labels in and out alternately from the left and right, with even labels on one side and odd labels on the other. There is no vertical counterpart, so a screen that wants labels to come in from the top and bottom alternately, or to split apart vertically on exit, cannot have it. Enqueuing such a code today probably leaves the menu stuck with nothing drawn. Please add an alternating top/bottom enter action and a matching exit action. They should work the same way as the horizontal pair, including overshoot on entry and the label stagger.

The action codes are multiples of 100 that get added to a menu index, so one int carries both. The comment on actionCode lists the set. There are one-directional vertical enters (100 from the top, 200 from the bottom), one-directional vertical exits (500 up, 600 down), and the horizontal equivalents 300 to 800. On top of those sit two mixed codes, 900 and 1000, where even labels use one side of the screen and odd labels the other. The mixed behaviour only exists on the X axis. The vertical axis has every building block except the alternating pair.

Any code that beginNextAction does not recognise falls into its default branch. The nearby comment says that branch leaves state 2 with no motion. In render, the state 2 switch would then find no matching case either. Neither animateY nor animateX runs, so probably nothing is drawn and beginNextAction is never called again. Queued events behind the unknown one would then sit unplayed. So a caller who sends an alternating vertical code today does not just get no effect; the menu probably freezes. That makes the gap worth closing properly rather than leaving callers to chain separate 100 and 200 events. Chaining would not work anyway, because each event applies to every label of the menu.

The next free multiples of 100 are 1100 and 1200. I use 1100 for entering alternately from the top and bottom and 1200 for exiting alternately up and down. That mirrors how 900 and 1000 pair an enter with an exit. Decoding needs no change: beginNextAction takes nextEvent % 100 as the menu and the rest as the action. An event of 1203 decodes to menu 3 with action 1200, and 1100 for menu 0 is simply 1100, which is nonzero and so does not read as an empty slot. The menu index still has to stay below 100, as the enqueueEvent comment already requires.

For 1100 I copy the shape of case 900 and swap the axis. Each label's animating flag takes the overshoot setting. The target starts at restY. Even labels start at -20, the same off-screen top position case 100 uses, and push their target 200 / overshootDivY pixels past rest. Odd labels start at 208, as in case 200, and pull their target that many pixels above rest. Using the same start positions and the same overshoot distance as 100 and 200 keeps the motion consistent with the single-direction enters. Sharing the setOption divisor means a caller's overshootDivY tuning applies here too.

For 1200 I mirror case 1000. Every label gets animating cleared, because exits never overshoot. Each label is first snapped to restY, so the slide starts at rest whatever was shown before. Even labels then target -20 and odd labels target 208. These are the same exit targets cases 500 and 600 use.

Rendering goes through animateY. render groups codes that share an axis, and its comment already says the direction comes from the targets set in beginNextAction. So 1100 and 1200 get their own case pair that calls animateY, next to the 900/1000 pair that calls animateX. I considered a new animation routine, but animateY already handles everything the mixed code needs. It takes the sign of diff per label. It keeps x pinned to restX during the slide. It counts a step as movement only while the label ends on screen, between -20 and 208. It turns an overshoot arrival into a settle back to restY. Labels moving in opposite directions in the same frame are simply separate iterations of that loop.

The stagger needs one decision. animateY reverses label order for 100 and 600, so the bottom label moves first when labels come down or go down. For an alternating split there is no single "leading" edge, so I leave 1100 and 1200 in label order, the same as animateX does for 900 and 1000. The switch that reverses the index lists only 100 and 600, so the new codes already fall through to label order. I extend that comment to say so. Otherwise a reader could wonder whether the omission was deliberate.

Here is a worked example with two labels whose restY are 34 and 56, the default overshootDivY of 15 (200 / 15 is 13) and overshoot enabled. Today, sending 1100 to that menu sets state 2 with actionCode 1100 and probably leaves it there with nothing drawn. With the new case, label 0 starts at y -20 with target 47, and label 1 starts at 208 with target 43. Once each reaches its overshoot point, animateY resets the target to 34 and 56 respectively. With the default speedDivY of 3, label 0's first step is max(minStep, 67 / 3) = 22, taking it to 2. Label 1, once its stagger frame arrives, steps max(minStep, 165 / 3) = 55 up to 153.

For the exit, sending 1200 to the same menu puts label 0 at 34 heading for -20 and label 1 at 56 heading for 208. The last step of each lands exactly on the target when the remaining distance is under the step. That step does not count as on-screen movement, so the sequence ends the frame after the last on-screen step. Then beginNextAction pulls the next queued event, exactly as with 500 and 600.

Edge cases carry over from the existing vertical codes. A single-label menu behaves like 100 on entry and 500 on exit, since index 0 is even. With the overshoot flag off, the enter goes straight to rest, because animating is false and no overshoot is added. overshootDivY must stay nonzero, as the setOption comment already warns. An odd number of labels simply gives the top side one more label. Nothing about the queue, selection or label layout changes, and codes 100 to 1000 keep their current meaning, so existing calls such as enqueueEvent(previousSelection, 400) are unaffected.

A test should pin down a few things. After beginNextAction on an 1100 event, even labels must sit at -20 and odd labels at 208, and their targets must be offset from restY by 200 / overshootDivY in opposite directions, or equal restY when overshoot is off. After a 1200 event, every label must sit at restY, even targets must be -20, odd targets must be 208, and no label may be animating. Driving render until state returns to 1 must leave every entered label at its restY. The queue must also advance past a 1200 event instead of stalling.

@@ -22,7 +22,7 @@
      * Action codes are multiples of 100 so they can be added to a menu index in one event value;
      * see beginNextAction.
      */
-    public int actionCode = 0; // 100/200 - enter vertically, 300/400 - enter horizontally, 500/600 - exit vertically, 700/800 - exit horizontally, 900/1000 - alternating enter/exit
+    public int actionCode = 0; // 100/200 - enter vertically, 300/400 - enter horizontally, 500/600 - exit vertically, 700/800 - exit horizontally, 900/1000 - alternating enter/exit horizontally, 1100/1200 - alternating enter/exit vertically
     public int menuIndex = 0; // Last Menu Played
     
     // Menu Actions
@@ -620,6 +620,63 @@
                 break;
             }
 
+            // ENTER - Y - Top - Bottom
+            case 1100: {
+                // Set Goal
+                for(int i = 0; i < labels[menuIndex].length; i++) {
+                    // Even labels enter from the top, odd ones from the bottom, overshooting
+                    // 200 / overshootDivY pixels past rest like 100 and 200.
+                    animating[menuIndex][i] = overshoot;
+
+                    // Target Positions
+                    targetY[menuIndex][i] = restY[menuIndex][i];
+
+                    // Standard Positions
+                    if(i%2 == 0) {
+                        // Current Positions
+                        currentY[menuIndex][i] = -20;
+
+                        if(animating[menuIndex][i]) {
+                            targetY[menuIndex][i] += 200 / overshootDivY;
+                        }
+                    }
+
+                    // Inverted Positions
+                    else {
+                        // Current Positions
+                        currentY[menuIndex][i] = 208;
+
+                        if(animating[menuIndex][i]) {
+                            targetY[menuIndex][i] -= 200 / overshootDivY;
+                        }
+                    }
+                }
+                break;
+            }
+
+            // EXIT - Y - Top - Bottom
+            case 1200: {
+                // Set Goal
+                for(int i = 0; i < labels[menuIndex].length; i++) {
+                    // Even labels leave upwards, odd ones downwards.
+                    animating[menuIndex][i] = false;
+
+                    // Current Positions
+                    currentY[menuIndex][i] = restY[menuIndex][i];
+
+                    // Standard Positions
+                    if(i%2 == 0) {
+                        targetY[menuIndex][i] = -20;
+                    }
+
+                    // Inverted Positions
+                    else {
+                        targetY[menuIndex][i] = 208;
+                    }
+                }
+                break;
+            }
+
         }
 
         return true;
@@ -703,6 +760,16 @@
                         break;
                     }
 
+                    // Y - Top - Bottom
+                    case 1100:
+
+                    // Y - Top - Bottom - Exit
+                    case 1200: {
+                        // Transition Step
+                        animateY(g);
+                        break;
+                    }
+
                 }
 
                 break;
@@ -803,7 +870,8 @@
         for (int i = 0; i < labels[menuIndex].length && frameCount >= staggerFrames * i; i++) {
             // Label i starts only once frameCount reaches staggerFrames * i (label 3 at frame 6
             // with 2). The loop stops at the first label not yet due. For 100 and 600 the order
-            // runs from the last label, so the bottom one moves first.
+            // runs from the last label, so the bottom one moves first. 1100 and 1200 keep label
+            // order, like 900 and 1000 in animateX.
             int index = i;
             switch(actionCode) {
                 case 100:
